The sound recording screen never asks for microphone access. On a device where the app does not hold the record-audio permission, tapping record goes straight to the MediaRecorder. Depending on the device, that either crashes or closes the screen. Either way the user is left with no explanation. When the record button is tapped, the screen should ask for the microphone and explain why if the user declined before. If the user refused for good, it should offer a way to the app settings. Recording should start only once access is granted.

Today a tap on the record button does two things: bRecordClick calls presenter.startRecording and starts timeCounterTextView. The presenter then drives the view through createAudioFile and startRecording. startRecording builds a MediaRecorder and calls setAudioSource(MIC) before anything else. Nothing in the activity checks whether the app may use the microphone at all. On current Android versions that is a runtime permission, and nothing here ever asks for it.

What happens without the permission depends on the device, but neither outcome is good. On many devices setAudioSource throws a plain RuntimeException. The try block only surrounds prepare and start, and it catches only IOException and IllegalStateException, so that exception escapes and the app crashes. On other devices prepare or start fails, and the catch calls presenter.abortRecording, sets RESULT_CANCELED and finishes. The user just sees the screen vanish. In both cases createAudioFile has already made a temporary file for a clip that can never be recorded.

The permission has to be settled before the presenter is told anything. The natural place is the click handler. The presenter's state machine starts at STARTED and only moves on when startRecording is called. If I ask first and call the presenter only after the grant, the presenter never sees a half-started recording, and no temp file is created for nothing.

One alternative is to request the permission in onCreate, as soon as the screen opens. That is simpler, but it interrupts the user before they have shown any intent to record, and the platform guidance favours asking in context. It also does not remove the need to handle a denial at the moment of tapping record, so the check would end up in the click handler anyway. Another alternative is to catch the RuntimeException inside startRecording and treat it like the other failures. That would stop the crash, but it still finishes the screen with no explanation and keeps the wasted temp file, so it fixes the symptom rather than the gap.

The flow I want works like this. bRecordClick checks ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO. The file already uses ContextCompat for colours, and the support library's ActivityCompat sits beside it. If the permission is granted, the old two-step action runs, moved into a small beginRecording method so it can be reused. If it is not granted, ActivityCompat.shouldShowRequestPermissionRationale decides what comes next. If it returns true, the user declined before, so a short dialog explains that the microphone is only used while recording and asks again from its positive button. Otherwise the system request goes out directly.

onRequestPermissionsResult handles the answer, filtered by the request code. A grant calls beginRecording, but only while bRecord is still visible. The record button is shown only in the initial layout, so this keeps a late answer from starting a second recording once the presenter has moved past STARTED. A denial can mean two things. If the rationale is still allowed, the user simply said no this time, and a toast saying recording needs the microphone is enough; the record button stays and can be tapped again. If the rationale is no longer allowed right after a denial, the user chose not to be asked again. The system dialog will not appear any more, so a dialog offers to open the app's details page in Settings.

Two edge cases need care. First, the system may deliver an empty grantResults array when the request is interrupted rather than answered. I treat that as "no answer" and do nothing. Treating it as a denial would reach the "never ask again" branch on a first request, because shouldShowRequestPermissionRationale is false before any refusal. That would wrongly push the user to Settings. Second, if the activity is finishing, no dialog should be shown.

Going to Settings means the user leaves the screen, and the activity may be destroyed and recreated while they are away. I remember that settings were opened for the permission in a boolean that is written in onSaveInstanceState and read back in onCreate. When onResume sees the flag, it clears it and, if the permission is now granted, shows a toast saying the user can tap record. I deliberately do not start recording automatically on return, because the user might have been doing something else in Settings, and an unexpected live microphone would be surprising. Opening Settings is wrapped in a catch for ActivityNotFoundException, because some stripped-down builds lack that screen. In that case the flag is cleared again and a toast explains the failure.

The explanation dialogs are held in a field so that a new one replaces an old one. onDestroy dismisses the dialog next to stopping the time counter, so a dialog still showing during a rotation does not leak its window. I use the platform AlertDialog rather than pulling in another support class, and I keep the texts as literal strings, following the existing toast message in createAudioFile. The cancel button reuses android.R.string.cancel.

Nothing the caller relies on changes. RecordSoundsFragment still starts the activity with startActivityForResult and still gets RESULT_OK with the same extra key on confirm, or RESULT_CANCELED on back or up. onBackPressed is untouched, so the existing test that opens the screen and presses back behaves as before. The request code is 1, which fits the lower 16 bits that FragmentActivity requires for activity-level permission requests. super.onRequestPermissionsResult is still called, so fragment requests keep working.

Here is an example. The permission has never been granted, and the user taps record. Today presenter.startRecording runs immediately: a file like aac_<timestamp>.aac is created, and then setAudioSource either throws or start fails. The result is a crash or a silently closed screen. With the new lines, hasRecordPermission returns false, and shouldShowRequestPermissionRationale is false because nothing was ever refused. So the system request appears, and the presenter and file system are untouched. If the user allows it, grantResults[0] is PERMISSION_GRANTED and bRecord is still VISIBLE, so beginRecording runs exactly what the old click did.

A second example is the user who previously chose not to be asked again. The tap leads to the system request, which the platform answers instantly with a denial. shouldShowRequestPermissionRationale is now false, so the Settings dialog appears. If the user grants the permission there and comes back, onResume finds settingsOpenedForPermission true, clears it and shows the "tap record to start" toast. The next tap records normally.

A Robolectric test should pin down several cases. With the permission denied, a click on bRecord must not call into the presenter: the record button is still visible and stop is still gone afterwards. After granting via the shadow application and delivering a grant result, the stop button should be visible. An empty grantResults array should leave the screen unchanged with no dialog. The saved-state round trip of the settings flag deserves a case too, along with the existing back-press test, which should pass unchanged.

@@ -5,16 +5,26 @@
  * stopRecording, preparePlayback and updateButtons in a fixed order. The recorder, the player and
  * audioFilePath are fields shared by these callbacks. The file path is also used for deletion and
  * for the returned intent. Leaving with back or up discards the file, while confirm returns it
- * with RESULT_OK.
+ * with RESULT_OK. Recording needs the RECORD_AUDIO permission: the record button asks for it first,
+ * explains why when the user declined before, and points to the app settings when it was refused
+ * for good. The presenter is only told to record once the permission is granted.
  */
 package cz.gartelix.babyjournal.ui.retrieveSound;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +67,22 @@
      */
     private Menu menu;
     private RetrieveSoundPresenter presenter;
+    /**
+     * Request code of the microphone permission request started by the record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1;
+    private static final String KEY_SETTINGS_OPENED_FOR_PERMISSION = "settingsOpenedForPermission";
+    /**
+     * The explanation dialog for the microphone permission, if one is showing. It is dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings to grant the microphone, so that onResume can
+     * tell whether recording is possible now. It is kept in the saved state, because the activity
+     * may be recreated while the settings are open.
+     */
+    private boolean settingsOpenedForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +100,33 @@
         // STARTED marks that no file exists yet, so discarding at this point deletes nothing.
         presenter.setState(RetrieveSoundPresenter.RecordState.STARTED);
 
+        settingsOpenedForPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED_FOR_PERMISSION, false);
+
         bRecord.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.record_sound_attachment)));
 
         // Only the record button is shown at first. The confirm flag has no effect here, because
         // the menu is normally not created yet.
         updateButtons(true, false, false, false, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpenedForPermission) {
+            // Back from the app settings. Recording is not started on its own; the user only
+            // learns that the record button works now.
+            settingsOpenedForPermission = false;
+            if (hasRecordPermission()) {
+                Toast.makeText(this, "Microphone access granted, tap record to start", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED_FOR_PERMISSION, settingsOpenedForPermission);
     }
 
     @Override
@@ -208,6 +256,7 @@
         super.onDestroy();
         // The counter is stopped before the recorder or player it may be reading is released.
         stopTimeCounter();
+        dismissPermissionDialog();
 
         if (recorder != null) {
             recorder.release();
@@ -265,8 +314,72 @@
     }
 
     @OnClick(R.id.bRecord) public void bRecordClick() {
+        // The presenter is only told to record once the microphone may be used, so no temporary
+        // file is created for a recording that cannot start.
+        if (hasRecordPermission()) {
+            beginRecording();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    private void beginRecording() {
         presenter.startRecording();
         timeCounterTextView.start();
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The user declined before, so the reason is explained before asking again.
+            showPermissionDialog("Microphone needed",
+                    "The microphone is used only while you record a sound for the journal.",
+                    "Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForRecordPermission();
+                        }
+                    });
+        } else {
+            askForRecordPermission();
+        }
+    }
+
+    private void askForRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered, so nothing is shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Recording starts only while the record button is still offered, so a late answer
+            // cannot start a second recording.
+            if (bRecord.getVisibility() == View.VISIBLE) {
+                beginRecording();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Recording needs access to the microphone", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user asked never to be asked again, so only the app settings can grant it now.
+            showPermissionDialog("Microphone blocked",
+                    "Allow the microphone in the app settings to record sounds.",
+                    "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
     }
 
     @OnClick(R.id.bPlay) public void bPlayClick() {
@@ -303,6 +416,39 @@
         }
     }
 
+    private void showPermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one explanation is shown at a time.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsOpenedForPermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpenedForPermission = false;
+            Log.e(RetrieveSoundActivity.class.getSimpleName(), "openAppSettings: " + e);
+            Toast.makeText(this, "App settings can't be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releasePlayer() {
         player.release();
         player = null;
